The day-number and weekday label rows give the weekend text color only to Sundays, so Saturdays always look like working days. Callers should be able to choose to show Saturdays in the weekend color as well. Charts that make no such choice must look exactly as they do today.

The color choice sits in `_SetDayColor`. It reads `Calendar.DAY_OF_WEEK` and applies `textColorWe` only when the day equals `Calendar.SUNDAY`. Every other value, `Calendar.SATURDAY` included, falls through to `textColorWd`. The helper is shared by both label rows, so it is the single place that decides what counts as a weekend. A caller that wants a Saturday–Sunday weekend has no way to ask for it.

I am adding a boolean field next to `textColorWe`. It defaults to false and gets a setter that sits with the other color setters. `_SetDayColor` then treats a day as a weekend when it is Sunday, or when it is Saturday and the flag is set. I considered always coloring Saturday as a weekend day, but that would silently change existing charts. I also considered reading the option from a styled attribute in the constructor. That would need a new declared attribute in the resources, and this change should stay inside the view's own logic. A plain setter also matches how `setTextColorWe` and the other options are already exposed.

With the present lines, a `Calendar` set to a Saturday gets `textColorWd` and a Sunday gets `textColorWe`. With the new lines and the flag left false, those results stay exactly the same. With `setSaturdayIsWeekend(true)`, the Saturday also gets `textColorWe`, and Monday through Friday still get `textColorWd`. `_SetDayColor` still returns the Paint it was given, so its callers need no change. I am rewriting the helper's doc comment, because its statement that only Sunday gets the weekend color would become false.

Like the neighbouring setters, the new setter does not call `invalidate()`. A caller that flips the flag after the view has drawn probably needs to request a redraw, just as it does after changing a text color. A test should pin down the three cases: flag off with Saturday gives the workday color, flag on with Saturday gives the weekend color, and Sunday gives the weekend color either way.

@@ -64,6 +64,7 @@
     int gridColor = 0; // Color of the grid lines and border
     int textColorWd = 0; // color of the text of work days
     int textColorWe = 0; // color of the text of week-ends
+    boolean saturdayIsWeekend = false; // also paint Saturdays with textColorWe
     int cursorColor = 0;
     
     int daysCount = 14;
@@ -120,13 +121,15 @@
     }
     
     /**
-     * Only Sunday gets the weekend color; every other day, Saturday included, gets textColorWd.
-     * Returns the same Paint it was given.
+     * Sunday always gets the weekend color; Saturday gets it too when saturdayIsWeekend is set.
+     * Every other day gets textColorWd. Returns the same Paint it was given.
      */
     private Paint _SetDayColor(Calendar c, Paint paint)
     {
     	int day = c.get(Calendar.DAY_OF_WEEK);
-    	if (day == Calendar.SUNDAY)
+    	boolean weekend = day == Calendar.SUNDAY
+    			|| (saturdayIsWeekend && day == Calendar.SATURDAY);
+    	if (weekend)
     	{
     		paint.setColor(textColorWe);
     	}
@@ -566,6 +569,10 @@
 		this.textColorWe = textColor;
 	}
     
+    public void setSaturdayIsWeekend(boolean isWeekend) {
+		this.saturdayIsWeekend = isWeekend;
+	}
+    
     public void setUser(User user) {
 		this.user = user;
 	}
